The privilege set groups view always opens on the cached center. A caller that already has a different scope in hand cannot open the view there. It has to let the view load the center's groups first and then switch. Callers should be able to give the starting scope when they create the controller. Existing code that passes only the parent must keep opening on the cached center.

Right now the single constructor runs a fixed sequence. It calls super with a new PrivilegeSetGroupsModel, builds the PrivilegeSetGroupsView, sets getModel().scope to DataCache.getCenter(), calls updateDTOs and then initController. The starting scope is hard-coded in that sequence. Nothing a caller passes can change which scope the first load runs against. The need is simple: let the creator of the controller choose the scope the view opens on, because the groups are loaded right inside the constructor.

The code suggests one other route: build the controller as usual and then set the model's scope afterwards. That is awkward. By then updateDTOs has already loaded the groups for the center, so a second load would be needed, and the controller would briefly show data for a scope nobody asked for. The ordering comment in the constructor says the scope is set before updateDTOs and initController are called. So the scope belongs at construction time.

I will add a second constructor that takes the Composite parent and a Scope. The existing one-argument constructor will delegate to it with null. In the new constructor, a null scope falls back to DataCache.getCenter(). That makes the old constructor behave exactly as it does now, and a caller that has no scope yet can pass null safely. The body otherwise keeps the same order: super, view, scope, updateDTOs, initController. The view field stays final and is assigned once, and Java's rule that this(...) comes first is met. The view can still only be built in one place. The scope parameter uses the Scope type, which the file already imports and uses in every facade call except createGroup and getRole. I am assuming the model's scope property accepts a Scope and that DataCache.getCenter() returns something assignable to Scope. The latter is probably so, since it is already stored in the same property. That still has to be checked when compiling, because the conditional expression needs a common type.

Some examples. new PrivilegeSetGroupsController(parent) today sets the scope to DataCache.getCenter() and loads that center's groups. Afterwards it delegates with null and ends up with the same scope and the same load. new PrivilegeSetGroupsController(parent, someScope) cannot be written today. Afterwards it sets the scope to someScope before updateDTOs runs, so the first group list the view shows is the one for someScope. Passing null as the scope behaves like the one-argument form. The PrivilegeSetGroupsView and PrivilegeSetGroupController constructors are untouched, and so are all facade methods.

The header comment at the top of the file says the constructor sets the scope to the cached center, which would no longer always be true, so I will update that sentence to mention the given scope and the fallback. A test should pin down three things. The one-argument constructor leaves getModel().scope equal to the cached center. The two-argument constructor leaves it equal to the passed scope. A null scope falls back to the center. All of them should be checked before any later scope change.

@@ -1,6 +1,7 @@
 /*
  * Drives the privilege set groups view. The constructor builds the model and view, sets the scope
- * to the cached center, loads the groups and then initializes the controller. Each group operation
+ * to the scope given by the caller, or to the cached center when none is given, loads the groups
+ * and then initializes the controller. Each group operation
  * forwards its key, DTOs and scope to the PrivilegeSetGroupFacade it is given and returns what the
  * facade returns. For every method except createGroup this is the updated list of full group DTOs.
  * EJBException from the facade passes up to the caller. Single-group dialogs come from
@@ -41,14 +42,26 @@
 
     private final PrivilegeSetGroupsView view;
 
+    /**
+     * Creates the controller with the view opened on the cached center.
+     */
     public PrivilegeSetGroupsController(Composite parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates the controller with the view opened on the given scope. A null scope falls back to
+     * the cached center, as the single-argument constructor does.
+     */
+    public PrivilegeSetGroupsController(Composite parent, Scope initialScope) {
         super(new PrivilegeSetGroupsModel());
         // view is final and assigned only here, so getView() returns null for anything run by the
         // superclass constructor before this line.
         this.view = new PrivilegeSetGroupsView(parent, this);
 
-        // The scope is set before updateDTOs and initController are called.
-        this.getModel().scope.set(DataCache.getCenter());
+        // The scope is set before updateDTOs and initController are called, so the first load
+        // already uses the requested scope.
+        this.getModel().scope.set(initialScope != null ? initialScope : DataCache.getCenter());
         this.updateDTOs();
 
         this.initController();
